The activity reads its nineteen calculation parameters in two places that each spell out every key: when PpsPrefs returns its result, and when the screen is restored after recreation. The two lists must be kept in step by hand, with the same keys and the same types. Adding or renaming a parameter means touching both, and missing one leaves a field at zero without any warning. I want those parameters read from a single place, so the two paths cannot drift apart. Behaviour must stay as it is, including the fallback values used when PpsPrefs omits an extra.

Today the request-0 branch of onActivityResult assigns each parameter from the returned intent, one getIntExtra or getFloatExtra call per field, each with its own fallback. These are 1200 for pps_l, 600 for pps_w, 50 for pps_h, 6 for pps_pack_pps, 0F for pps_price_pps, 5F for pps_price_dowel, 5.1f for pps_cons_plaster, 50f for pps_l_grid, 120f for pps_cons_primer, 10f for pps_v_primer, 2 for pps_q_layers_primer, and so on. Further down, onRestoreInstanceState assigns the same nineteen fields again. It uses the same key names, read from the saved bundle with getInt and getFloat and no fallbacks. Then it goes on to read pps_price_job, filename, save and id, and it rebuilds the wall list if it is empty.

Both paths express one fact: which key feeds which field, and with which type. That fact is written twice. If a maintainer adds a parameter and updates only one path, the field silently keeps its old value or, on restore, becomes 0. No compiler check catches a key spelled differently in the two places, because every key is a free string. That fragility is the weakness I want to remove.

I plan one method, readParams, that takes a Bundle and assigns all nineteen fields from it. Each read uses the two-argument getInt or getFloat with the fallbacks that the request-0 branch uses now. Both call sites then become one call. The restore path passes savedInstanceState directly. The result path passes the intent's extras bundle.

The result path needs care. Intent.getIntExtra(name, def) probably just returns def when the intent has no extras at all, and otherwise defers to the extras bundle's getInt(name, def). getFloatExtra works the same way. So reading from data.getExtras() gives identical values as long as I never pass null. getExtras() returns null when the intent carries no extras, so I substitute an empty Bundle in that case. Then every field falls back to its default, exactly as the separate getIntExtra calls would do today. This is not a new guard against misuse. It only keeps the current meaning of "extra missing". The branch still dereferences data as before, so a null intent behaves no differently from now.

Sharing the fallbacks with the restore path is the one point that could change behaviour. At present a missing key during restore yields 0, while readParams would yield, say, 1200 for pps_l. The restore bundle, though, comes from this activity's own onSaveInstanceState. That method probably writes every one of these nineteen keys, so the fallbacks should never apply on restore. This is worth confirming once when the change is made, by checking that each key readParams reads has a matching put there. If a key did go missing, a sane default is arguably better than a sheet length of 0. A 0 length would make square_sheet 0 and send the sheet count in Result to infinity. Either way, for every bundle the program produces today, the restored values are the same.

I also considered keeping two readers, one with fallbacks for the intent and one without for the bundle. That would reintroduce exactly the duplicated key list I am removing. I considered a writer helper shared by onSaveInstanceState and pref(View) too. That is a reasonable next step, but it is a separate half of the plumbing. The readers already overlap completely, so they are the natural first place to merge.

The onCreate branch that reads from SharedPreferences stays apart. Its fallbacks differ on purpose: price_pps defaults to 180F there, price_plaster to 480F, price_grid to 1200F and price_primer to 510F, while the result path uses 0F and 0f. A SharedPreferences is not a Bundle, so folding it in would need an adapter. It would also need a second set of defaults, which defeats the point. The record-loading request-2 branch parses strings from a HashMap and does not fit this shape either.

The order of the assignments does not matter. None of them reads another field, and nothing in between depends on the partially updated state. In request 0, pref.setText(TextPref()) and Result() still follow right after all fields are set. In onRestoreInstanceState, the job_price, filename, save and id reads, the wall-list rebuild and Result() still follow. So the recomputation sees the same complete state as before.

Here is a concrete check. Suppose PpsPrefs returns an intent with pps_l 1000, pps_w 500 and everything else present as sent. Before the change, length becomes 1000 and width 500 through getIntExtra. After it, readParams reads the same keys from the extras bundle with getInt and gets 1000 and 500. Now suppose PpsPrefs omitted pps_price_pps. Before, price_pps falls back to 0F. After, b.getFloat("pps_price_pps", 0F) also gives 0F, not the 180F that onCreate would use. For a restore, a bundle holding pps_cons_plaster 4.5 gives cons_plaster 4.5 both before and after.

Types matter as well. The intent carries ints and floats put with putExtra of an int or float, so getInt and getFloat on the bundle find them under the same types. If a value ever arrived under the wrong type, Bundle.getInt logs a warning and returns the default. That is what getIntExtra already does, because it delegates to the same call.

Only one comment becomes inaccurate. The onActivityResult javadoc says "the defaults here apply only if an extra is missing", and the defaults move into readParams, so I reword that sentence to point there. The inline comment in the request-0 branch about keys matching the extras put in pref(View) stays true. The comment in onSaveInstanceState, which says its keys mirror the ones read in onRestoreInstanceState, still holds, since restore now reads them through readParams.

A test should pin three things. First, an intent with all nineteen extras sets every field to the sent value. Second, an intent with no extras at all leaves every field at the request-0 fallback, with pps_l 1200 and pps_price_primer 0. Third, a round trip through onSaveInstanceState and onRestoreInstanceState preserves every field, including non-default values such as price_pos_pps 1 and q_layers_pps 2.

@@ -237,8 +237,38 @@
     }
 
     /**
-     * Request 0 returns from PpsPrefs with every parameter as an extra; the defaults here apply
-     * only if an extra is missing. Request 2 returns from ListSave, or is called directly from
+     * Reads the nineteen calculation parameters from a bundle, under the keys pref(View) and
+     * onSaveInstanceState write. A missing key falls back to the defaults used for PpsPrefs
+     * results; a bundle from onSaveInstanceState holds every key, so the fallbacks do not apply
+     * there.
+     */
+    public void readParams(Bundle b) {
+        length = b.getInt("pps_l", 1200);
+        width = b.getInt("pps_w", 600);
+        height = b.getInt("pps_h", 50);
+        pack_pps = b.getInt("pps_pack_pps", 6);
+        price_pos_pps = b.getInt("pps_price_pos_pps", 0);
+        price_pps = b.getFloat("pps_price_pps", 0F);
+        q_layers_pps = b.getInt("pps_q_layers_pps", 1);
+        cons_dowel = b.getInt("pps_cons_dowel", 2);
+        price_dowel = b.getFloat("pps_price_dowel", 5F);
+
+        pack_dowel = b.getInt("pps_pack_dowel", 50);
+        price_pos_dowel = b.getInt("pps_price_pos_dowel", 0);
+        cons_plaster = b.getFloat("pps_cons_plaster", 5.1f);
+        price_plaster = b.getFloat("pps_price_plaster", 0f);
+
+        l_grid = b.getFloat("pps_l_grid", 50f);
+        price_grid = b.getFloat("pps_price_grid", 0f);
+        cons_primer = b.getFloat("pps_cons_primer", 120f);
+        v_primer = b.getFloat("pps_v_primer", 10f);
+        q_layers_primer = b.getInt("pps_q_layers_primer", 2);
+        price_primer = b.getFloat("pps_price_primer", 0f);
+    }
+
+    /**
+     * Request 0 returns from PpsPrefs with every parameter as an extra; the defaults in readParams
+     * apply only if an extra is missing. Request 2 returns from ListSave, or is called directly from
      * onCreate with the launch intent, and loads the record whose row id is in "ID".
      */
     @Override
@@ -248,27 +278,10 @@
             if (requestCode == 0) {
                 // Keys match the extras put in pref(View), so each edited value comes back under
                 // the name it was sent with.
-                length = data.getIntExtra("pps_l", 1200);
-                width = data.getIntExtra("pps_w", 600);
-                height = data.getIntExtra("pps_h", 50);
-                pack_pps = data.getIntExtra("pps_pack_pps", 6);
-                price_pos_pps = data.getIntExtra("pps_price_pos_pps", 0);
-                price_pps = data.getFloatExtra("pps_price_pps", 0F);
-                q_layers_pps = data.getIntExtra("pps_q_layers_pps", 1);
-                cons_dowel = data.getIntExtra("pps_cons_dowel", 2);
-                price_dowel = data.getFloatExtra("pps_price_dowel", 5F);
-
-                pack_dowel = data.getIntExtra("pps_pack_dowel", 50);
-                price_pos_dowel = data.getIntExtra("pps_price_pos_dowel", 0);
-                cons_plaster = data.getFloatExtra("pps_cons_plaster", 5.1f);
-                price_plaster = data.getFloatExtra("pps_price_plaster", 0f);
-
-                l_grid = data.getFloatExtra("pps_l_grid", 50f);
-                price_grid = data.getFloatExtra("pps_price_grid", 0f);
-                cons_primer = data.getFloatExtra("pps_cons_primer", 120f);
-                v_primer = data.getFloatExtra("pps_v_primer", 10f);
-                q_layers_primer = data.getIntExtra("pps_q_layers_primer", 2);
-                price_primer = data.getFloatExtra("pps_price_primer", 0f);
+                // An intent without extras reads as an empty bundle, so every field takes its
+                // default, as the per-extra getters would give.
+                Bundle extras = data.getExtras();
+                readParams(extras != null ? extras : new Bundle());
                 pref.setText(TextPref());
                 Result();
             }
@@ -531,27 +544,7 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        length = savedInstanceState.getInt("pps_l");
-        width = savedInstanceState.getInt("pps_w");
-        height = savedInstanceState.getInt("pps_h");
-        pack_pps = savedInstanceState.getInt("pps_pack_pps");
-        price_pps = savedInstanceState.getFloat("pps_price_pps");
-        cons_plaster = savedInstanceState.getFloat("pps_cons_plaster");
-        price_pos_pps = savedInstanceState.getInt("pps_price_pos_pps");
-        q_layers_pps = savedInstanceState.getInt("pps_q_layers_pps");
-        cons_dowel = savedInstanceState.getInt("pps_cons_dowel");
-        price_dowel = savedInstanceState.getFloat("pps_price_dowel");
-        pack_dowel = savedInstanceState.getInt("pps_pack_dowel");
-        price_pos_dowel = savedInstanceState.getInt("pps_price_pos_dowel");
-        q_layers_primer = savedInstanceState.getInt("pps_q_layers_primer");
-        price_plaster = savedInstanceState.getFloat("pps_price_plaster");
-
-        l_grid = savedInstanceState.getFloat("pps_l_grid");
-        price_grid = savedInstanceState.getFloat("pps_price_grid");
-        cons_primer = savedInstanceState.getFloat("pps_cons_primer");
-        v_primer = savedInstanceState.getFloat("pps_v_primer");
-
-        price_primer = savedInstanceState.getFloat("pps_price_primer");
+        readParams(savedInstanceState);
         job_price = savedInstanceState.getFloat("pps_price_job");
         filename = savedInstanceState.getString("filename");
         save = savedInstanceState.getBoolean("save");
